Changing both the name and the replacement text of an autocorrect entry takes two separate calls today. Each one deletes and re-adds the entry, so in between the new name is paired with the old text, and the second call may not even act on the entry just renamed. Callers should be able to change both in one operation. Renaming alone and changing the text alone must keep working as they do.

An entry here can be changed in two ways. `setName` reads the current value, deletes the entry and adds the new name with that value. `setValue` reads the current name, deletes the entry and adds the same name with the new value. Each is fine alone, but nothing accepts a new name and a new value together, so a caller who wants both has to chain the two, with two deletions and two additions for what is one change to the user.

The chain also has a weak point. `setValue` does not know which entry `setName` has just created; it asks `getName()` again. The entry probably takes that answer from whatever item the owning collection currently has selected, and adding an entry probably moves that selection. Take an entry `teh` with the text `the`, to become `recieve` with `receive`. Under the present lines, `setName("recieve")` deletes `teh` and adds `recieve` with `the`, a pair nobody wants. `setValue("receive")` then deletes and re-adds whichever name `getName()` now returns. If that is some other entry, say `adn`, then `adn` ends up with the text `receive` and `recieve` keeps `the`.

I am adding `setNameAndValue(name, value)`, which deletes the current entry once and adds the given pair once. With the same input it deletes `teh` and adds `recieve` with `receive`; there is no intermediate pair and no second lookup of the name after the addition. The alternative would be to make the entry remember its own name and value so that chained setters stay on target, but that changes what every existing entry reports, which is far more than this need calls for. The collection creates these entries and passes itself in, so the constructor can stay as it is too.

All three operations then share the same delete-then-add step, so I put it in a private `replaceEntry` and let the two setters use it. The order matters: `setName` must read the value, and `setValue` the name, before the deletion happens. Java evaluates arguments before the call, so `replaceEntry(name, getValue())` and `replaceEntry(getName(), value)` keep that order, and the existing log messages stay in the same sequence because the helper writes none of its own. The new method logs its own call in the usual form.

One limit remains: if `add` rejects the new pair, the old entry is already gone. That is how `setName` behaves today, and I keep it for all three instead of changing failure behaviour on the side; the comment on the helper says so. A test should change both parts of one entry while a second entry exists, then check that the old name is gone, the new name carries the new text and the second entry is untouched. Two further cases should pin that renaming alone keeps the text and that changing the text alone keeps the name.

@@ -52,9 +52,28 @@
      */
     public void setName(String name) {
         writeLog("AutoCorrectEntry::setName("+name+")");
-        // The value is read before delete removes the backend entry. If add's validation then
-        // throws, the deletion has already happened.
-        String value = getValue();
+        // The value is read as an argument, before replaceEntry deletes the backend entry.
+        replaceEntry(name, getValue());
+    }
+
+    /**
+     * 一次性修改词条的名称和值
+     * @param name 新的名称
+     * @param value 新的值
+     */
+    public void setNameAndValue(String name, String value) {
+        writeLog("AutoCorrectEntry::setNameAndValue("+name+","+value+")");
+        // One delete and one add, so the new name is never paired with the old value and the
+        // entry is not looked up again after the collection has changed.
+        replaceEntry(name, value);
+    }
+
+    /*
+     * Deletes the current entry and adds the given pair in its place. Anything still needed from
+     * the old entry must be read before this call. If add's validation throws, the deletion has
+     * already happened.
+     */
+    private void replaceEntry(String name, String value) {
         this.delete();
         this.autoCorrectEntries.add(name, value);
     }
@@ -78,9 +97,7 @@
     public void setValue(String value) {
         writeLog("AutoCorrectEntry::setValue("+value+")");
         // Same delete-then-add order as setName, but here the old name is kept.
-        String name = getName();
-        delete();
-        this.autoCorrectEntries.add(name, value);
+        replaceEntry(getName(), value);
     }
 
     public String getValue() {
